The like, view and up counters and both coin amounts in the post statistics bean can only be read as raw text. Any screen that wants to compare, sum or sort them has to parse that text itself and decide what to do when it is missing, empty or not a number. Let callers read each of these five values as a number, whole for counters and exact for coins, and say what they want back when the text cannot be read. The stored text and the existing getters and setters must keep behaving as they do now.

The bean holds three counters, likes_num, postsUp_num and views_num, and two amounts, coin and mini_coin, all as String. The setters assign whatever they are given and the getters return it untouched. The header comment says as much: any numeric use needs parsing by the caller. That is the gap. A class whose purpose is to carry statistics offers no way to get a number out of five of them, although count beside them is a plain int.

The cost lands on each caller. Whoever wants to add likes to ups, or sort by views, has to write a parse, and has to remember that the value may be null because nobody set it, empty, or not numeric at all. A forgotten case ends in a NumberFormatException in the middle of drawing a screen. Two callers that do remember may still choose different rules for the same field. Putting the parse next to the fields gives one rule for all of them.

The obvious alternative is to change the field types to long and BigDecimal. I reject that. The getters return String and the setters take String, so every existing use would have to change with them. The bean is probably also filled from a server response, where the text form matters. It would also lose the text exactly as set, which the header promises. So the fields and their accessors stay, and the numeric reading sits beside them.

The next question is what to do with text that does not parse. Returning zero silently is tempting, but zero likes and unknown likes are different statements, and a screen may want to hide the figure in the second case. Throwing puts the burden back on the caller. I let the caller pass the fallback instead: a total can pass 0, while a label can pass -1 and test for it. Null, empty, blank and non-numeric text all go the same way, so there is a single outcome to think about.

Counters and coins need different types. A counter is a whole number, and long leaves ample room. The coin amounts are money-like, and nothing in the bean says they are whole, so reading them through a double would risk rounding errors when they are summed. BigDecimal keeps the digits as written. It needs one import from the standard library and nothing else. That gives two private helpers, parseCounter and parseAmount, and five short public methods that each name their field.

Naming deserves some care. If I called these methods getLikes or something similar, a mapper that discovers properties through getters could start treating them as extra properties of the bean. Names such as likesAsNumber and coinAsDecimal do not follow the getter pattern, and they take a parameter as well, so they are not candidates. No field is added either, so a mapper that works on fields finds the same set as before.

Take likes_num set to "128". Today getLikes_num() returns the String "128" and the caller does the rest. Afterwards getLikes_num() still returns "128", and likesAsNumber(0) returns the long 128. If likes_num is the empty string, getLikes_num() still returns the empty string, while a bare Long.parseLong on it would throw; likesAsNumber(0) returns 0 and likesAsNumber(-1) returns -1. With views_num set to " 45 ", the getter keeps the spaces and viewsAsNumber(0) gives 45, because the helper trims before parsing.

For coins, setting coin to "12.50" makes coinAsDecimal(BigDecimal.ZERO) return 12.50 with its scale of two kept. Callers should therefore use compareTo rather than equals when checking it against 12.5, as always with BigDecimal. The fallback is handed back untouched, so passing null is allowed and gives null for an unreadable amount. That is useful to a caller that wants to tell a missing amount from a zero one.

Some inputs need a deliberate answer. A counter such as "12.0" or "1,234" is not a whole number to Long.parseLong, so it yields the fallback; I do not want to guess at grouping or abbreviated forms. A value beyond the range of long does the same, since parseLong rejects it with the same exception. A negative counter parses and is returned as it stands, because the bean has no rule against it and quietly correcting it would hide bad data. BigDecimal also accepts exponent notation, so "1e3" is a valid amount.

The parse runs on every call and keeps no result. The setters can change the text at any time, and a remembered number would have to be reset in each of them. The strings are short, so the repeated work is small, and the number can never disagree with the text that the matching getter returns.

One side effect concerns Serializable. If the class relies on the default serialVersionUID, which is probably so, that id is derived partly from the non-private methods, so the new public ones alter it. Instances written by an earlier build would then not read back. Passing the bean between screens of the same build is unaffected. It still has to be checked whether anything saves this bean to disk through Java serialization; any new public method would raise the same question. The header comment also has to change, because its remark that callers must do the parsing stops being true.

Tests should fix the behaviour of both helpers through the public methods. For each counter: a plain number, a padded number, null, empty text, letters, a decimal and a value too large for long, with a fallback other than zero so that a real zero cannot be mistaken for it. For each amount: a decimal with trailing zero, null, empty text and letters, plus a null fallback. Each field should get a distinct value within one bean, so that a method reading the wrong field fails. A last check is that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for posting statistics. The like, view and up counters and both coin amounts
- * are kept as Strings exactly as set, so any numeric use needs parsing by the caller, while count
+ * are kept as Strings exactly as set. The AsNumber and AsDecimal methods read that text as a number
+ * on every call and return the fallback given by the caller when it cannot be parsed, while count
  * is a plain int. description, slogan, summary and level have no setters and stay null or zero
  * until their init methods assign fixed values.
  */
 package com.tm.xiaoquan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PostStatsBean implements Serializable {
     private String description;
@@ -31,6 +33,13 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Reads likes_num as a whole number, or returns fallback when the text is not one.
+     */
+    public long likesAsNumber(long fallback) {
+        return parseCounter(this.likes_num, fallback);
+    }
+
     public String getPostsUp_num() {
         return this.postsUp_num;
     }
@@ -39,12 +48,26 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * Reads postsUp_num as a whole number, or returns fallback when the text is not one.
+     */
+    public long postsUpAsNumber(long fallback) {
+        return parseCounter(this.postsUp_num, fallback);
+    }
+
     public String getViews_num() {
         return this.views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * Reads views_num as a whole number, or returns fallback when the text is not one.
+     */
+    public long viewsAsNumber(long fallback) {
+        return parseCounter(this.views_num, fallback);
     }
 
     public int getCount() {
@@ -63,12 +86,57 @@
         this.mini_coin = mini_coin;
     }
 
+    /**
+     * Reads mini_coin as an exact decimal, or returns fallback (which may be null) when the text
+     * is not a number.
+     */
+    public BigDecimal miniCoinAsDecimal(BigDecimal fallback) {
+        return parseAmount(this.mini_coin, fallback);
+    }
+
     public String getCoin() {
         return this.coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads coin as an exact decimal, or returns fallback (which may be null) when the text is
+     * not a number.
+     */
+    public BigDecimal coinAsDecimal(BigDecimal fallback) {
+        return parseAmount(this.coin, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Decimals, grouped digits and values outside the range of
+     * long count as unreadable.
+     */
+    private static long parseCounter(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. The scale of the text is kept, so "12.50" has two decimals.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDescription() {
